The nurse introduction page has two gaps. A long introduction prints in full, so a few paragraphs push everything else off screen with no way to shorten them. The page also forgets the profile when the fragment is recreated, for example after rotation or process death. If the profile reached it through the activity's callback rather than its arguments, it comes back with empty fields. Long introductions should open collapsed to a few lines with an ellipsis and expand or collapse on tap. The profile, and whether the reader expanded the introduction, should survive recreation.

Today the page keeps one piece of state, mData. It gets it either from dataBundleToFragment, which the activity calls after the fragment registered itself in onAttach, or from the "bean" argument read in onCreateView when nothing arrived earlier. showData then fills the four text views. The intro view gets either the intro itself or "暂无简介" when the intro is null or empty. There is no limit on its length, so the whole text is laid out however long it is.

The recreation problem comes from the same design. onCreateView ignores savedInstanceState, and the fragment never overrides onSaveInstanceState. When the system rebuilds the fragment, mData starts out null. The only fallback is the arguments, and those hold the bean only when the pager created the page after the profile had loaded. If the profile came in through the listener, the rebuilt page shows empty fields. Those fields stay empty unless the activity happens to call dataBundleToFragment again. I expect it probably pushes the bean only once, when loading finishes, though that still needs checking in the activity. The activity always constructs a fresh DocterPresentFragment, so which instance ends up on screen after restore depends on the pager's adapter. Saving the state in the fragment itself covers both cases.

For the intro I want a collapsed default of four lines with an end ellipsis, and a tap on the intro text toggles it. The layout offers no separate "more" control, and I do not want to depend on new view ids. The TextView itself is the natural tap target. setMaxLines with Integer.MAX_VALUE and setEllipsize(null) restore the full text, and TextUtils.TruncateAt.END provides the ellipsis, so TextUtils needs an import. I considered measuring the laid-out line count in a posted runnable to decide whether a toggle is even needed. That adds a layout-timing dependency for little gain. A short intro simply looks the same in both states, so I skip the measurement.

The expanded flag lives in a field, mIntroExpanded. showData already reruns whenever the bean or the views change, so it is the right place to apply the flag: the listener path, the onCreateView path and the toggle all go through it. A placeholder intro should never be expandable. So showData computes hasIntro once, uses it for both the text and setClickable, and collapses only when hasIntro is true and the flag is false. setOnClickListener marks the view clickable, but it runs before showData, so the later setClickable(hasIntro) wins once data is there. Before any bean exists the view is still clickable. That is why toggleIntro returns early when mData is null or the intro is empty. Otherwise a tap on a blank page would flip the flag with nothing to show for it.

For saving, MineHomePageBean is already read back with getParcelable, so it is Parcelable and putParcelable accepts it. I keep the saved copy under its own key rather than "bean", so it cannot be mistaken for the argument. The lookup order in onCreateView becomes: a bean already delivered through the listener, then the saved copy, then the arguments. The saved copy is at least as fresh as the arguments, because it may hold a bean that only came through the listener. The comment above that lookup and the file's header comment describe the old two-step order, so both need to say this. The flag is restored only when savedInstanceState is non-null. When the view is rebuilt from the back stack the fragment instance survives, savedInstanceState is null, and the field keeps its value.

Take an intro of twelve rendered lines. Today all twelve show. Afterwards four show, the fourth ending in an ellipsis, a tap shows all twelve and another tap returns to four. With intro null or "", both versions show "暂无简介", and now taps on it do nothing. The other fields do not change: vclinicname "" with address "X" still shows "X", and the dept and expertise go through blank as before.

For recreation, suppose the profile arrived through dataBundleToFragment and the arguments hold no bean. After rotation the current code shows four empty fields. The new code reads the saved bean and draws the same profile, collapsed or expanded as the reader left it.

A new bean arriving through the listener keeps the current flag rather than resetting it. I think keeping the reader's choice is the less surprising behaviour. Nothing a caller uses changes: the no-argument constructor, the onAttach registration and the listener method signature stay. Setting the listener to null on detach would cause a crash, because the activity calls it without checking, so I leave that alone.

A test should cover several cases. A bean whose intro exceeds four lines should start with a max line count of four and toggle to Integer.MAX_VALUE on click. An empty intro should show the placeholder and not be clickable. A click before any bean arrives should leave the flag false. onSaveInstanceState followed by onCreateView with that bundle and no arguments should show the same bean and the same expanded state.

@@ -1,13 +1,15 @@
 /*
  * The profile can arrive before or after the views exist. Both paths store it in mData and call
  * showData, which draws only when the bean and the views are both present. onCreateView then draws
- * whatever arrived early. The Parcelable "bean" argument must be a MineHomePageBean, and
+ * whatever arrived early, falling back to the copy saved before the fragment was recreated and then
+ * to the arguments. The Parcelable "bean" argument must be a MineHomePageBean, and
  * registering in onAttach means the activity reaches this fragment as soon as it is attached.
  */
 package com.brameria.hshhylyh.maina_clinic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  * introduction. The bean comes either as the "bean" argument (set by the pager when the profile
  * had already loaded) or later through MineHomePageActivity.OnDataBundletoFragment, which this
  * fragment registers for when it is attached (the activity calls that listener without a null
- * check).
+ * check). A long introduction is shown collapsed to a few lines and expands or collapses when it is
+ * tapped; the bean and that choice survive recreation of the fragment.
  */
 public class DocterPresentFragment extends BaseFragment implements MineHomePageActivity.OnDataBundletoFragment {
 
@@ -32,6 +35,12 @@
 	private TextView tv_present_expertise;
 	private TextView tv_present_intro;
 	private MineHomePageBean mData;
+	private boolean mIntroExpanded;
+
+	/** Lines of the introduction shown while it is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
 
 	@Override
 	public void onAttach(Context context) {
@@ -48,13 +57,34 @@
 		tv_present_dept = (TextView) view.findViewById(R.id.tv_present_dept);
 		tv_present_expertise = (TextView) view.findViewById(R.id.tv_present_expertise);
 		tv_present_intro = (TextView) view.findViewById(R.id.tv_present_intro);
-		// A bean delivered through dataBundleToFragment before the view was built takes precedence
-		// over the copy in the arguments.
+		tv_present_intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+		if (savedInstanceState != null) {
+			mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
+		// A bean delivered through dataBundleToFragment before the view was built takes precedence,
+		// then the copy saved before the fragment was recreated, then the copy in the arguments.
+		if (mData == null && savedInstanceState != null) {
+			mData = savedInstanceState.getParcelable(STATE_BEAN);
+		}
 		if (mData == null && getArguments() != null) {
 			mData = getArguments().getParcelable("bean");
 		}
 		showData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putParcelable(STATE_BEAN, mData);
+		}
+		outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
 	}
 
 	@Override
@@ -74,8 +104,27 @@
 		tv_present_hospital.setText(blank(hospital));
 		tv_present_dept.setText(blank(mData.deptname));
 		tv_present_expertise.setText(blank(mData.expertise));
-		// A null or empty intro shows "暂无简介" instead of a blank field.
-		tv_present_intro.setText(mData.intro == null || mData.intro.length() == 0 ? "暂无简介" : mData.intro);
+		// A null or empty intro shows "暂无简介" instead of a blank field and cannot be expanded.
+		// A real intro is cut to INTRO_COLLAPSED_LINES lines with an ellipsis until it is tapped.
+		boolean hasIntro = mData.intro != null && mData.intro.length() > 0;
+		tv_present_intro.setText(hasIntro ? mData.intro : "暂无简介");
+		tv_present_intro.setClickable(hasIntro);
+		if (hasIntro && !mIntroExpanded) {
+			tv_present_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+			tv_present_intro.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_present_intro.setMaxLines(Integer.MAX_VALUE);
+			tv_present_intro.setEllipsize(null);
+		}
+	}
+
+	private void toggleIntro() {
+		// Nothing to expand before a bean arrives or when only the placeholder is shown.
+		if (mData == null || mData.intro == null || mData.intro.length() == 0) {
+			return;
+		}
+		mIntroExpanded = !mIntroExpanded;
+		showData();
 	}
 
 	private static String blank(String s) {
